A LifecycleEvent built with a kind that does not exist contradicts itself. With 42 it reports its name as BackgroundEvent, yet a state that visits it runs the onStart callback, the one meant for SocketProblemEvent. A mistyped kind therefore shows up as one event and acts as another, which is hard to trace in a connection state machine.

A kind outside 0 to 10 should be refused with an IllegalArgumentException that states the number, as soon as the event is created. Naming and dispatch must agree on what each kind is. Kinds 0 to 10 must keep their present names and callbacks.

The class turns one integer into two things: a name, chosen by eventName while the event is being constructed, and a callback, chosen by accept when a state visits the event. Both are switches over the same number, and the header comment already says that the number must mean the same event in each. For kinds 0 to 10 every number has one name and one callback. Outside that range the two switches part ways.

The cause is that each switch has its own idea of a fallback. eventName ends with a plain return of "BackgroundEvent", so anything it does not recognise is called a background event. accept has an empty label for kind 10 at the bottom, and the onStart call sits after the closing brace of the switch. Kind 10 gets there by falling out of the switch, and so does every number without a label. The fallback for unknown kinds and the handling of a real kind are the same line.

Take kind 42 under the present lines. The constructor accepts it, type holds 42, the name is "BackgroundEvent", and accept calls onStart on the visitor. A real background event, kind 0, has the same name and calls onBackgroundEvent. So two events with identical names trigger different callbacks, and the one with the bad number behaves like kind 10, which is named "SocketProblemEvent". Someone following the names would look in the wrong place.

I could make the two fallbacks agree, for example by sending unknown kinds to onBackgroundEvent. That removes the contradiction but keeps the worse habit: a number that means nothing would still drive the state machine, only now as if the app had gone to the background. There is no right callback for such a number, so choosing one more consistently does not help. Ignoring the event in accept is no better, because then a mistake simply disappears.

Refusing the kind at construction is the better answer. The stack trace then points at the code that passed the wrong number, whereas a failure in accept would surface wherever the state machine gets round to delivering the event, possibly much later for one that was posted with a delay. eventName is the natural spot, because its result is the argument to super and it therefore runs before anything else in the constructor. If it throws, no event with a bad kind ever exists.

With the new lines, kind 42 produces an IllegalArgumentException whose message is "Unknown lifecycle event kind: 42", and so does any other number outside the range, with its own value at the end. Kind 10 still has the name "SocketProblemEvent" and still reaches onStart, but through a block of its own that returns like the others. Kind 0 is still "BackgroundEvent" and still calls onBackgroundEvent.

That leaves the end of accept. Once kind 10 has its own block, nothing valid falls out of the switch, and I do not want the method to finish quietly there. I put an IllegalStateException at that point. Since type is final and the constructor has already refused unknown numbers, it can only be reached if somebody later teaches eventName a new kind and forgets accept. That is exactly the sort of drift that caused this problem, so it should be loud.

I also want the two switches to share more than bare digits. Today, checking that they agree means comparing case 6 in one method with case 6 in the other and remembering what 6 stands for. Private constants named after the event names, used as the labels in both places, make the pairing readable and turn a mistyped label into a compile error. They stay private because callers pass plain numbers and nothing about that needs to change here. Their values are the numbers in use now, so the public type field reads the same for every valid kind.

Writing the names next to the callbacks makes one thing stand out: they often do not echo each other. Kind 4 is "NetworkAvailableEvent" and calls onForeground, and kind 3 is "ForegroundEvent" and calls onConnectRequest. It is tempting to rearrange these, but I leave them alone. DisconnectedState defines onConnectRequest for a LifecycleEvent and ConversationFragment posts kind 3, so the states probably rely on the present pairing, and moving a callback would change what live events do. A short comment in accept says that the names differ, so that nobody takes it for an oversight of this work.

For callers, the only visible difference is the exception for kinds that never had a meaning. The rest of the program creates these events with literals such as 0, 1, 2, 3, 6, 7 and 10, all of which remain valid. What still has to be checked is whether any code computes a kind instead of writing it out; if so, a wrong value that used to slip through will now fail there, which is the intention.

The cast in accept keeps its present behaviour. A visitor that is not an EventHandler still causes a ClassCastException for every valid kind, because each block, including the new one for kind 10, casts before it calls. The comments need attention too: the one above eventName and the one in accept both describe the old fallbacks, and would be false if they stayed as they are.

A test should pin down both edges and the full table. Constructing with -1, 11 and 42 should throw IllegalArgumentException with the number in the message. For each kind from 0 to 10, a recording EventHandler should receive exactly one call, on the callback that kind has today, and the name should match as well. Kind 10 deserves particular care, since it is the only valid kind whose route through accept changes: it must call onStart once and must not run on into the exception at the end.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle and connectivity action whose integer kind picks both its name and the EventHandler
  * callback it triggers when a state visits it. The kind is fixed at construction and read again in
- * accept, so the same number must mean the same event in both switches.
+ * accept, so the same number must mean the same event in both switches. Only kinds 0 to 10 exist;
+ * any other number is rejected at construction.
  */
 package app.events;
 
@@ -12,93 +13,109 @@
 import com.evdedex.infra.statemachine.interfaces.IState;
 
 public final class LifecycleEvent extends Action {
+    // The kinds, named after the events they stand for. Both switches below use these labels.
+    private static final int BACKGROUND = 0;
+    private static final int BACKGROUND_TIMEOUT = 1;
+    private static final int DISCONNECT = 2;
+    private static final int FOREGROUND = 3;
+    private static final int NETWORK_AVAILABLE = 4;
+    private static final int NETWORK_LOST = 5;
+    private static final int SECONDARY_CONNECT = 6;
+    private static final int SEND_STATE = 7;
+    private static final int SERVICE_OFF = 8;
+    private static final int SERVICE_ON = 9;
+    private static final int SOCKET_PROBLEM = 10;
+
     public final int type;
 
     public LifecycleEvent(int kind) {
         // super(...) must be the first statement, so the name comes from a static helper applied
-        // to the argument rather than from the field.
+        // to the argument rather than from the field. The helper also rejects unknown kinds.
         super(LifecycleEvent.eventName(kind));
         this.type = kind;
     }
 
-    // Kinds outside 1..10 are reported as BackgroundEvent.
+    // A kind without a name here has no callback either, so it throws IllegalArgumentException.
     private static String eventName(int kind) {
         switch (kind) {
-            case 0:
+            case BACKGROUND:
                 return "BackgroundEvent";
-            case 1:
+            case BACKGROUND_TIMEOUT:
                 return "BackgroundTimeoutEvent";
-            case 2:
+            case DISCONNECT:
                 return "DisconnectEvent";
-            case 3:
+            case FOREGROUND:
                 return "ForegroundEvent";
-            case 4:
+            case NETWORK_AVAILABLE:
                 return "NetworkAvailableEvent";
-            case 5:
+            case NETWORK_LOST:
                 return "NetworkLostEvent";
-            case 6:
+            case SECONDARY_CONNECT:
                 return "SecondaryConnectEvent";
-            case 7:
+            case SEND_STATE:
                 return "SendStateEvent";
-            case 8:
+            case SERVICE_OFF:
                 return "ServiceOffEvent";
-            case 9:
+            case SERVICE_ON:
                 return "ServiceOnEvent";
-            case 10:
+            case SOCKET_PROBLEM:
                 return "SocketProblemEvent";
         }
-        return "BackgroundEvent";
+        throw new IllegalArgumentException("Unknown lifecycle event kind: " + kind);
     }
 
     @Override
     public void accept(IState visitor) {
-        // Kinds 0 to 9 each reach their own callback, while kind 10 and every out-of-range kind
-        // fall through to onStart. For example, kind 42 is named BackgroundEvent by eventName but
-        // calls onStart, not onBackgroundEvent. The visitor must be an EventHandler, or the cast
-        // throws ClassCastException.
+        // Each kind reaches its own callback. The callback names do not always echo the event
+        // names: NETWORK_AVAILABLE, for example, calls onForeground. The visitor must be an
+        // EventHandler, or the cast throws ClassCastException.
         switch (this.type) {
-            case 0: {
+            case BACKGROUND: {
                 ((EventHandler)visitor).onBackgroundEvent(this);
                 return;
             }
-            case 1: {
+            case BACKGROUND_TIMEOUT: {
                 ((EventHandler)visitor).onBackgroundTimeout(this);
                 return;
             }
-            case 2: {
+            case DISCONNECT: {
                 ((EventHandler)visitor).onSessionEnd(this);
                 return;
             }
-            case 3: {
+            case FOREGROUND: {
                 ((EventHandler)visitor).onConnectRequest(this);
                 return;
             }
-            case 4: {
+            case NETWORK_AVAILABLE: {
                 ((EventHandler)visitor).onForeground(this);
                 return;
             }
-            case 5: {
+            case NETWORK_LOST: {
                 ((EventHandler)visitor).onResume(this);
                 return;
             }
-            case 6: {
+            case SECONDARY_CONNECT: {
                 ((EventHandler)visitor).onError(this);
                 return;
             }
-            case 7: {
+            case SEND_STATE: {
                 ((EventHandler)visitor).onEntry(this);
                 return;
             }
-            case 8: {
+            case SERVICE_OFF: {
                 ((EventHandler)visitor).onStop(this);
                 return;
             }
-            case 9: {
+            case SERVICE_ON: {
                 ((EventHandler)visitor).onServiceReady(this);
                 return;
             }
-            case 10: 
+            case SOCKET_PROBLEM: {
+                ((EventHandler)visitor).onStart(this);
+                return;
+            }
         }
-        ((EventHandler)visitor).onStart(this);
+        // Reached only if eventName knows a kind that this switch does not.
+        throw new IllegalStateException("No callback for lifecycle event kind: " + this.type);
     }
 }
